The share panel can only be sent through its Send button, so someone who has just typed recipients or a message has to leave the text field to send it. Let Ctrl+Enter (Command+Enter on a Mac) in any of the panel's editable text fields do exactly what pressing Send does. Plain Enter and other key combinations should keep working as they do now.

Today addSendButton creates a push button labelled from ShareDialog.Send and hangs a SendEmailListener on its selection event. That selection is the only trigger set up here, and nothing in this method reacts to a key typed elsewhere in the panel. Composing a share is mostly typing, so the last step forces a trip to the button by mouse or by tabbing. In a multi-line field plain Enter has to remain a line break, which is why a modified Enter is the natural key for sending.

I want the shortcut to be the button press, not a second way of sending. The listener is held in a local variable, so calling its widgetSelected from a key handler is tempting, but I would then have to invent a SelectionEvent or pass null, and anything later attached to the button would be skipped. Raising SWT.Selection on the button with notifyListeners gives every attached listener a proper event. Making Send the shell's default button is another route, but that concerns plain Enter, which multi-line text keeps for itself, and it would alter what Enter does in single-line fields.

The key test has to be strict. I accept both SWT.CR and SWT.KEYPAD_CR as the key code, and require the modifier part of the state mask to equal SWT.MOD1 exactly, which is Control on Windows and Linux and Command on a Mac. With focus in the message field, Ctrl+Enter currently reaches only the field itself and sends nothing; with the shortcut the handler sets doit to false and the button's listeners run once. For Shift+Enter the masked state is SWT.SHIFT, not SWT.MOD1, so the handler does nothing and the field treats the key as before. Ctrl+Shift+Enter fails the comparison too. Clearing doit before raising the selection matters, because otherwise the field could also take the keystroke as a line break, and sending may well close the dialog.

The handler goes on the recipients, subject and message fields, and on the sender field when there is one. That last field is optional, so it needs a null check. SendEmailListener already passes getRecipient() on to shareWith, so text typed as the sender should travel the same way whichever trigger is used. The fields must exist when the send button is built; the button row is probably created last, and I should confirm that, since attaching to a missing field would fail at construction.

A test should focus each field in turn, post Ctrl+Enter and check that a listener on the Send button fires exactly once and that the field's text is unchanged. It should repeat this with the keypad key, and check that Enter alone and Ctrl+Shift+Enter fire nothing. It is also worth checking by hand how a held-down key behaves, because auto-repeat could raise a second selection if sending leaves the dialog open and responsive.

@@ -16,10 +16,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Text;
@@ -276,6 +280,32 @@
             .getString("ShareDialog.Send"), SWT.PUSH);
     SelectionListener listener = new SendEmailListener(this, composite);
     apply.addSelectionListener(listener);
+    addSendShortcut(apply);
+  }
+
+  /**
+   * Lets Ctrl+Enter (Command+Enter on a Mac) in any editable field act as a press of the send
+   * button. The text fields must already have been created.
+   */
+  private void addSendShortcut(final Button sendButton) {
+    KeyListener shortcut = new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        boolean enter = e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
+        if (enter && (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1) {
+          // Keeps the field from also taking the key as a line break.
+          e.doit = false;
+          sendButton.notifyListeners(SWT.Selection, new Event());
+        }
+      }
+    };
+    this.toText.addKeyListener(shortcut);
+    this.subjectText.addKeyListener(shortcut);
+    this.messageText.addKeyListener(shortcut);
+    // The sender is only editable when the model does not know it.
+    if (this.fromText != null) {
+      this.fromText.addKeyListener(shortcut);
+    }
   }
 
   @Override
